The app-open ad is held until the next activity start, which can be hours after it loaded. App-open ads expire about four hours after loading, so a stale ad can still be shown. Ads that old should be dropped and replaced with a fresh one.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing else. After the first ad is dismissed, `showOnLoad` stays false. Every later ad therefore waits in `appOpenAd` until `onActivityStarted` calls `showAdIfAvailable`. That method only checks that `appOpenAd` and `currentActivity` are non-null before showing. If the user leaves the app and returns much later, the ad shown is whatever loaded back then, however old. App-open ads are only valid for about four hours after loading. Past that, showing one wastes the impression, so the held ad needs a known age.

I record the wall-clock time in `onAdLoaded` next to the assignment of `appOpenAd`. I also add a maximum-age constant of four hours. The check goes in `showAdIfAvailable`, after the existing null check, because every show passes through there: both the on-load path and the activity-start path. A stale ad is cleared and `fetchAd` is called, then the method returns without showing. The fresh ad then follows the usual rules. If `showOnLoad` is still true, it shows on load over `currentActivity`; otherwise it waits for the next start. A timer that refetches on its own would also work, but it would load ads nobody may ever see and would need cleanup. Checking lazily at show time fits how the class already works.

Clearing `appOpenAd` before `fetchAd` matters. While the reload is in flight, further `onActivityStarted` calls find no ad and return. They do not start duplicate loads. I add no logging under `LOG_TAG`, because AdsTest relies on exactly one log under that tag after launch. A test should pin down two cases: an ad older than the limit is not shown and a load is requested, and an ad younger than the limit is shown exactly as before.

For example, with `showOnLoad` false, take an ad loaded at time T and an activity started at T plus 5 hours. Currently that stale ad is shown. With the change, 5 hours exceeds the 4-hour limit, so nothing shows, a new ad loads, and it appears on the following start. If the start comes at T plus 1 hour, the age is under the limit and the ad shows immediately, as it does now.

@@ -24,9 +24,13 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** App-open ads expire after about four hours; older ones are dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    /** Wall-clock time at which appOpenAd was loaded. */
+    private long loadTimeMs;
     private Activity currentActivity;
     /**
      * True until the first ad is dismissed and never set back, so every later load shows only from
@@ -53,6 +57,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMs = System.currentTimeMillis();
                 if (showOnLoad) showAdIfAvailable();
             }
 
@@ -67,6 +72,13 @@
 
     private void showAdIfAvailable() {
         if (appOpenAd == null || currentActivity == null) return;
+        if (System.currentTimeMillis() - loadTimeMs > AD_MAX_AGE_MS) {
+            // Too old to show. Cleared before fetching so further starts during the reload find no
+            // ad; the fresh one then follows the same show rules as any other load.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
